On the video watch screen, a system-message broadcast can take away the blocking alert the user is looking at. Any message dismisses the alert currently showing, even one with code 8007 or an unknown code that puts up nothing in its place. The screen is then left with playback stopped and no dialog. A later 8002 also replaces an 8001 "logged in on another device" alert, so the user never sees that notice and its button no longer runs the account step. A showing alert should only go away when a message replaces it, and an account alert should outrank later messages.

Today `onReceive` dismisses `activity.alertDialog` as its first step after reading the code, before it knows whether the code means anything. The switch then fills `content` only for 8001 and 8002. For 8007 and any unlisted code, `content` stays empty and the method does nothing more. The comments say this outright: a showing alert is dismissed even when no new one follows. The order is the whole bug. Dismissal is tied to receiving a broadcast rather than to showing a replacement.

The result is bad because of what an earlier alert already did. When the 8001 or 8002 alert went up, the receiver cleared the handler queue with a null token, which also ends ProgressHandler's polling, and it called `videoView.b()`. The alert was built with `setCancelable(false)`, and its only button leads to DialogExitClickListener, which finishes the activity. Take an 8001 alert followed by an 8007 broadcast. With the current lines the alert is dismissed, `content` is "" and nothing else happens. The user faces a stopped screen with no dialog and no exit from it. With the new lines, 8007 leaves `content` empty, the dismissal is never reached, and the 8001 alert stays up.

The second case is replacement by a lesser message. DialogExitClickListener receives the code, and for 8001 it also calls `dl` on the SDK service with the activity's `serialExtra` before or alongside finishing. If 8001 is showing and 8002 arrives, the current code dismisses the account alert and shows "服务器繁忙，请返回重试". Pressing that button takes the 8002 path, so the account notice and the `dl` call are lost. With the new lines, 8002 returns early while the receiver's own 8001 alert is still showing. A fresh 8001 still replaces an 8001, as it does today. 8002 still replaces 8002, and 8001 still replaces 8002.

I move the dismissal inside the `!TextUtils.isEmpty(content)` branch, just before the handler and playback shutdown. I put the precedence check ahead of it. I could fold everything into the switch or give each code a rank, but only one pair needs ordering. A single helper answering "is my 8001 alert showing" reads more plainly than a ranking table. It also leaves the switch and its texts untouched.

To know what is showing, the receiver needs its own memory. `activity.alertDialog` is a shared field the activity probably also uses for its own dialogs. So I keep two private fields, `shownAlert` and `shownCode`, and set them right after `show()`. The helper `isShowingAccountAlert` treats an alert as ours only if three things hold. `shownAlert` must be the same instance as `activity.alertDialog`, it must still be showing, and `shownCode` must be 8001. If the activity later puts up a different dialog, the identity check fails and the precedence rule does not fire, so that dialog is handled as before. The new field type is the imported `AlertDialog`. `activity.alertDialog` is probably declared with that type, since the builder chain's result is assigned to it and `isShowing`, `dismiss` and `show` are called on it.

Callers will notice some differences. An alert the activity put up itself is no longer dismissed by an 8007 or unknown-code broadcast; it is dismissed only when a real alert replaces it. A missing code still defaults to 8002, so it still dismisses and replaces any alert except our showing 8001. The texts, the non-cancelable flag, the button label and the listener's arguments stay exactly as they are. When the early return fires for 8002, the handler clearing and `b()` are skipped. That is harmless, because the showing 8001 alert already ran both when it appeared.

Two comments become false and need mending. The header says the receiver "first dismisses any alert already showing", and the comment before the switch ties the dismissal to 8007. I rewrite both to say that dismissal happens only when a new alert follows, and that a showing 8001 from this receiver holds against other codes.

A test should cover three sequences. First, 8001 then 8007, expecting the first dialog still showing. Second, 8001 then 8002, expecting the same dialog instance with the account text. Third, 8002 then 8001, expecting a new dialog with the account text. A fourth case should show that an unrelated dialog set on `activity.alertDialog` survives an 8007 broadcast.

@@ -1,8 +1,9 @@
 /*
  * Listens for the SDK system-message broadcast while the watch screen is not finishing, and turns
- * codes 8001 and 8002 into a blocking alert. It first dismisses any alert already showing. When a
- * message applies, it clears the activity handler's queue, calls videoView.b(), and then shows a
- * non-cancelable dialog whose button uses DialogExitClickListener.
+ * codes 8001 and 8002 into a blocking alert. When a message applies, it dismisses any alert
+ * already showing, clears the activity handler's queue, calls videoView.b(), and then shows a
+ * non-cancelable dialog whose button uses DialogExitClickListener. An 8001 alert it showed stays
+ * up while later messages arrive, unless another 8001 replaces it.
  */
 package com.galveren.ienglish.video.activity;
 
@@ -16,6 +17,10 @@
 class SystemMessageReceiver extends BroadcastReceiver {
 
     final WatchVideoActivity activity;
+
+    // The alert this receiver last showed and the code it was shown for.
+    private AlertDialog shownAlert;
+    private int shownCode;
 
     SystemMessageReceiver(WatchVideoActivity activity) {
 
@@ -32,13 +37,8 @@
                 String content = "";
                 // A missing code falls back to 8002, so it gets the server-busy text.
                 int code = intent.getIntExtra("code", 8002);
-                // A showing alert is dismissed even when no new one follows, as happens for 8007.
-                if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
-                    this.activity.alertDialog.dismiss();
-                }
-
                 // 8007 and unlisted codes leave content empty, so nothing further happens for
-                // them.
+                // them; in particular an alert that is already showing stays up.
                 switch (code) {
                     case 8002:
                         content = "服务器繁忙，请返回重试";
@@ -51,6 +51,15 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(content)) {
+                    // An account alert from this receiver outranks any later message, so the
+                    // user still sees it and its button still triggers the dl call.
+                    if (isShowingAccountAlert() && code != 8001) {
+                        return;
+                    }
+                    // Only a message that brings its own alert dismisses the one showing.
+                    if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
+                        this.activity.alertDialog.dismiss();
+                    }
                     // 阻断所有消息的发送并停止播放
                     if (this.activity.handler != null) {
                         // A null token removes every pending callback and message, which also ends
@@ -71,8 +80,18 @@
                             .setCancelable(false)
                             .setPositiveButton("确定", new DialogExitClickListener(this, code));
                     this.activity.alertDialog.show();
+                    this.shownAlert = this.activity.alertDialog;
+                    this.shownCode = code;
                 }
             }
         }
     }
+
+    private boolean isShowingAccountAlert() {
+
+        return this.shownAlert != null
+                && this.shownAlert == this.activity.alertDialog
+                && this.shownAlert.isShowing()
+                && this.shownCode == 8001;
+    }
 }
